When loading the order list fails, the only trace is a toast that vanishes after a few seconds. Nothing reaches the device log. A reply with a non-OK status or with no data leaves no record either. The last case shows no toast and the list just stays as it was. Each outcome should leave a log entry so a stale or empty list can be traced afterwards.

The fragment sends one request each time its view is created. Every result lands in OrderListRequestListener, and each branch today only touches the UI. onRequestFailure hides the spinner and toasts "Error: " plus the exception's localized message, then drops the exception. onRequestSuccess toasts when the status is not HTTP_OK and returns. When getData() is null, the `if(orders != null)` test simply skips the refill and nothing is said at all. A successful refill is silent too. The result is that a driver seeing old or missing orders leaves no trace of which of four paths ran, and a toast cannot be read back later.

I want an android.util.Log call in each of those paths, tagged with a TAG constant on the fragment, following the usual Android pattern. The failure path logs at error level and passes the SpiceException itself, so the stack trace and cause reach logcat and not just the one-line message. The non-OK status path logs at warning level with both the numeric status and the server message, because the toast shows only the message. The null-data path gets an else branch with a warning, since it is the one case with no user-visible signal. The refill logs at debug level with the number of orders copied. I count them inside the existing loop instead of asking the list for its size. The loop is the only traversal of Order.List that this code already relies on.

I considered a wrapper helper that both toasts and logs. I keep the Toast.makeText calls untouched instead, so the texts, durations and order of UI updates stay exactly as they are. The log lines come before the toasts and after the spinner is hidden, so nothing about ordering changes for the user. I log nothing about the request itself. The token goes into MyOrdersRequest and may well end up in the cache key, so it must not reach the log. Order contents stay out too; a count is enough for diagnosis. The TAG is a private static final field, so no name other code uses is affected, and MainActivity still creates the fragment with no arguments as before.

Take a request that throws a SpiceException whose message is "timeout". Today the toast reads "Error: timeout" and logcat is empty. With the new lines the toast is the same, and an error entry "My orders request failed" carries the full exception. A reply with status 500 and message "Server error" still toasts "Error: Server error" and now also warns "My orders request returned status 500: Server error". A 200 reply with null data now warns "My orders response has no data, keeping current list". A 200 reply with three orders logs "Showing 3 orders".

A test probably belongs with Robolectric's ShadowLog. It should drive the listener with a failure, a non-OK status, a null-data reply and a three-order reply, then check the tag, level and text of each entry. It should also confirm that the toasts and the list contents behave exactly as before.

@@ -7,6 +7,7 @@
 package talmerix.com.keydriver.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public class MyOrdersFragment extends BaseFragment {
+    private static final String TAG = "MyOrdersFragment";
+
     private ListView lstOrders;
     private MyOrdersAdapter ordersAdapter;
     private ProgressBar progressBar;
@@ -91,8 +94,10 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // On failure the spinner is hidden and the list is left as it was, with the error shown.
+            // On failure the spinner is hidden and the list is left as it was, with the error shown
+            // and the exception written to the log.
             progressBar.setVisibility(View.GONE);
+            Log.e(TAG, "My orders request failed", e);
             Toast.makeText(getActivity(), "Error: " + e.getLocalizedMessage(),
                     Toast.LENGTH_LONG).show();
         }
@@ -102,22 +107,29 @@
             // Hidden before the status check, so the spinner also goes away on error replies.
             progressBar.setVisibility(View.GONE);
             if(response.getStatus() != HttpURLConnection.HTTP_OK){
+                Log.w(TAG, "My orders request returned status " + response.getStatus()
+                        + ": " + response.getMessage());
                 Toast.makeText(getActivity(), "Error: " + response.getMessage(), Toast.LENGTH_LONG)
                         .show();
                 return;
             }
             Order.List orders = response.getData();
-            // A null data field leaves the current rows unchanged, while an empty list clears
-            // them.
+            // A null data field leaves the current rows unchanged (and is logged, since the user
+            // sees nothing), while an empty list clears them.
             if(orders != null){
                 // Refilled in place rather than reassigned, because the adapter holds this exact
                 // list object.
                 orderList.clear();
+                int count = 0;
                 for(Order order : orders){
                     orderList.add(order);
+                    count++;
                 }
+                Log.d(TAG, "Showing " + count + " orders");
                 if(ordersAdapter != null)
                     ordersAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "My orders response has no data, keeping current list");
             }
         }
     }
